The upload-file result handler's `execute` method does everything inline. It builds the outgoing image-result request field by field, then assembles the fixed success answer from bare literals. The forwarding step is hard to see among the construction details, and the answer's code and message are buried as magic values. Restructure the method so its flow reads at a glance. What is sent, in what order, and what is returned must stay exactly as today.

Today `execute` does four jobs in one stretch. It reads the device name and identifier. It converts the report value into an `IotReportUploadFileResultRequest` and looks up the park code in Redis. It then spends six lines building a `P2cBaseRequest<ImageResultRequest>`: it copies the messageId across, sets the cmd, creates the payload, runs `BeanUtils.copyProperties` into it and attaches it. After calling `aliIOTService.imageResultReport`, it spends another four lines building an `IotDownBaseRequest` with the literal 200 and "成功". The only line that matters to a reader skimming the handler is the service call, and it sits between two blocks of construction detail. The success code and message appear as bare literals with no name saying what they mean.

I want `execute` to read as a short sequence: parse, look up the park code, build the outgoing request, forward it, answer. I'll move the request construction into a private helper that takes the typed result and the cmd and returns the finished `P2cBaseRequest`. The answer construction goes into a second private helper. I'll also name the 200 and "成功" as private constants next to the injected fields, so the fixed answer is declared in one obvious place.

One alternative is to have the helper take the whole `IotReportBaseRequest` and do the conversion itself. I'm keeping the conversion and the Redis lookup in `execute` instead. Today the conversion runs before `redisUtils.get`, and the copy runs after it. Leaving those two lines where they are keeps that order intact, including which call gets to throw first if the report value is malformed or Redis fails. The helper then does only what the inline block did, in the same order of setters, so the object handed to `imageResultReport` is built identically.

The comments need care. The comment above the conversion says the messageId is reused on the outer request and the matching fields are copied into the payload "below", and the comment above `copyProperties` says nothing is rescaled. Both now describe the helper, so they move onto it, and the line in `execute` says only what stays there. The comment that the answer's code and message are constants and that no message id is set moves with the answer builder, and it is still true there. The comment about the service's return value not being read and exceptions propagating stays beside the call, which is unchanged. The file's header comment still holds as written.

Here is one example. A report has identifier `uploadFileResult`, and its value converts to a result whose messageId is `m1`. Today the service receives a request with messageId `m1`, cmd `uploadFileResult` and a payload holding the copied properties, and the caller gets code 200 and msg "成功" with no message id. After the restructuring, the helper produces that same request and the answer builder returns that same code and message. If `imageResultReport` throws, the exception still leaves `execute` before any answer is built, because the `return successAnswer()` comes after the call.

Nothing outside the class changes. The service bean name, the interface method signature and the types passed to the data-center service all stay the same. A test should mock `AliIoTDeviceService` and `RedisUtils` and capture the request passed to `imageResultReport`. It should assert the messageId, the cmd and the copied payload fields, along with the park code and device name arguments. It should also assert that the returned answer carries 200 and "成功" and no message id, and that an exception from the service propagates out of `execute`.

@@ -28,30 +28,43 @@
     @Autowired
     private RedisUtils redisUtils;
 
+    // Fixed answer returned once the upload-file result has been forwarded.
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_MSG = "成功";
+
     @Override
     public IotDownBaseRequest execute(IotReportBaseRequest iotReportBaseRequest) {
         String deviceNo = iotReportBaseRequest.getDeviceName();
         String cmd = iotReportBaseRequest.getIdentifier();
-        // The typed result's messageId is reused on the outer request, and its matching fields are
-        // copied into the payload below.
+        // The report value is parsed into its typed result before the park code is looked up.
         IotReportUploadFileResultRequest resultRequest = DataChangeTools.convert2bean(iotReportBaseRequest.getValue(), IotReportUploadFileResultRequest.class);
         String parkCode = (String) redisUtils.get(deviceNo);
 
+        P2cBaseRequest<ImageResultRequest> p2cBaseRequest = buildImageResultReport(resultRequest, cmd);
+        // The return value of imageResultReport is not read; an exception from it propagates out
+        // of execute instead of producing an answer.
+        aliIOTService.imageResultReport(p2cBaseRequest, parkCode, deviceNo);
+
+        return successAnswer();
+    }
+
+    // The typed result's messageId is reused on the outer request, and its matching fields are
+    // copied into the payload. No field is rescaled here, so every matching property goes across as reported.
+    private P2cBaseRequest<ImageResultRequest> buildImageResultReport(IotReportUploadFileResultRequest resultRequest, String cmd) {
         P2cBaseRequest<ImageResultRequest> p2cBaseRequest = new P2cBaseRequest();
         p2cBaseRequest.setMessageId(resultRequest.getMessageId());
         p2cBaseRequest.setCmd(cmd);
         ImageResultRequest imageResultRequest = new ImageResultRequest();
-        // No field is rescaled here, so every matching property goes across as reported.
         BeanUtils.copyProperties(resultRequest, imageResultRequest);
         p2cBaseRequest.setBizContent(imageResultRequest);
-        // The return value of imageResultReport is not read; an exception from it propagates out
-        // of execute instead of producing an answer.
-        aliIOTService.imageResultReport(p2cBaseRequest, parkCode, deviceNo);
+        return p2cBaseRequest;
+    }
 
+    // The code and message are constants, and no message id is set on this answer.
+    private IotDownBaseRequest successAnswer() {
         IotDownBaseRequest iotDownBaseRequest = new IotDownBaseRequest();
-        // The code and message are constants, and no message id is set on this answer.
-        iotDownBaseRequest.setCode(200);
-        iotDownBaseRequest.setMsg("成功");
+        iotDownBaseRequest.setCode(SUCCESS_CODE);
+        iotDownBaseRequest.setMsg(SUCCESS_MSG);
         return iotDownBaseRequest;
     }
 }
